The class says its option methods return the builder so that calls can be chained, but the three apply methods (automatic cache, error resource, cross-fade) return nothing. A caller that sets up a request has to stop at each of them, finish the statement and pick the builder up again before it can load a model or apply the next option. The apply methods should return the same builder they were called on, like the load methods do, so they fit into a chain. Existing callers that ignore the result must keep working unchanged.

The load methods, f, loadUri and loadPath, all store their model in O, set P to true and return this. The override of a does the same: it throws away whatever super.a gives back and returns this, so a chain stays on the subclass. The header comment states this as the class's contract: "option and load methods keep returning the builder itself, so calls can be chained". applyAutomaticCache, applyErrorResource and applyCrossFade break that contract. They are declared void. They swap M for a GlideRequestOptions, either by calling the method on the instance c() already yields or on a fresh copy seeded from M through applyOptions, and then end without returning anything.

In practice this means a call site such as request.applyAutomaticCache().loadUri(uri) does not compile today, because applyAutomaticCache has no result to call loadUri on. The caller has to write the apply call as a separate statement and then call loadUri on the variable again. The wrap-or-reuse logic itself is fine. The defect is only that the methods do not hand back the builder that the class documents they should.

The fix is to make each of the three methods return this after assigning M, declared as GlideRequestBuilder and marked @NonNull. I choose GlideRequestBuilder instead of i_2, the type the load methods and a use, because i_2 would lose the subclass. A chain like applyErrorResource(id).applyCrossFade(false) needs the result to still expose the apply methods, and those exist only on GlideRequestBuilder. Since GlideRequestBuilder extends i_2, the returned value can still be followed by loadUri, loadPath or any i_2 method.

I considered also pulling the repeated ternary into one private helper that yields the GlideRequestOptions to work on. I am leaving the three expressions as they stand. The declared return types of applyOptions and the individual option methods are not spelled out here, and the ternaries compile because each branch is typed by the method it calls. Forcing them through a helper with a fixed type could break that, and it would not help the chaining problem.

I also leave @CheckResult off the apply methods, on purpose. They still mutate the builder in place, so ignoring the returned value is correct usage, not a mistake. MediaAttachLayout calls request.applyAutomaticCache() as a bare statement. With @CheckResult that line would start drawing lint warnings, and without it the line compiles and behaves exactly as before, because the returned reference is simply the same object. Apart from MediaAttachLayout, which also calls applyAutomaticCache, the callers that set request.M directly through ((GlideRequestOptions) request.c()) do not touch these methods and are unaffected.

A concrete case makes the behaviour clear. Take a builder whose c() is a plain e8.b_2. Today applyErrorResource(5) assigns new GlideRequestOptions().applyOptions(M).errorResource(5) to M and returns nothing. With the fix M receives the same value, and the call evaluates to the builder itself, so applyErrorResource(5).loadPath("/a.jpg") leaves M as that copy, O as "/a.jpg" and P as true. With a builder whose c() is already a GlideRequestOptions, applyCrossFade(false) still sets M to what crossFade(false) returns, which per the existing comment is its receiver unchanged, and now also returns the builder.

Besides the three method bodies, the header comment needs a small correction. It describes what the apply methods do to M, but it should also say that they return the builder, so the chaining sentence covers them too. The inline comments inside the methods describe only how M is computed, and that stays true. The changed return type alters the method descriptors, so anything compiled against the old signatures needs a rebuild. Every caller lives in this program, so an ordinary build takes care of that.

A test should check that each apply method returns the very same instance it was called on, compared by reference and not as a copy. It should also check that M after the call equals what the void version produced, for both the reused-instance branch and the seeded-copy branch. A chained call ending in loadUri should leave O holding the uri and P true.

@@ -1,8 +1,9 @@
 /*
  * Provides a request builder whose option and load methods keep returning the builder itself, so
  * calls can be chained. The load methods store the model in O and set P to true. The apply methods
- * replace M with a GlideRequestOptions. When c() already yields one, its own method is used.
- * Otherwise a fresh instance is first seeded from M through applyOptions.
+ * replace M with a GlideRequestOptions and then return this builder, so they chain as well. When
+ * c() already yields one, its own method is used. Otherwise a fresh instance is first seeded from M
+ * through applyOptions.
  */
 package app.image.glide;
 
@@ -56,28 +57,37 @@
         return this;
     }
 
+    @NonNull
     @SuppressLint("CheckResult")
-    public void applyAutomaticCache(){
+    public GlideRequestBuilder applyAutomaticCache(){
         // For example, if c() is a plain e8.b_2, a new GlideRequestOptions takes its settings from
         // M, useAutomaticCache is applied to that copy, and the result becomes the new M.
         M = c() instanceof GlideRequestOptions ?
                 ((GlideRequestOptions) c()).useAutomaticCache() : new GlideRequestOptions().applyOptions(M).useAutomaticCache();
+        // The builder itself is returned so the call can sit inside a chain; callers that ignore
+        // the result still see M updated in place.
+        return this;
     }
 
+    @NonNull
     @SuppressLint("CheckResult")
-    public void applyErrorResource(@DrawableRes int errorId){
+    public GlideRequestBuilder applyErrorResource(@DrawableRes int errorId){
         // Follows the same wrap-or-reuse rule as applyAutomaticCache, with errorId passed on to
-        // errorResource.
+        // errorResource, and likewise returns this builder.
         M = (c() instanceof GlideRequestOptions ?
                 ((GlideRequestOptions) c()).errorResource(errorId) : new GlideRequestOptions().applyOptions(M).errorResource(errorId));
+        return this;
     }
 
+    @NonNull
     @SuppressLint("CheckResult")
-    public void applyCrossFade(boolean grayscale){
+    public GlideRequestBuilder applyCrossFade(boolean grayscale){
         // When grayscale is false, crossFade returns its receiver unchanged. M then either stays
-        // the same object or becomes a plain GlideRequestOptions copy of it.
+        // the same object or becomes a plain GlideRequestOptions copy of it. Either way this
+        // builder is returned.
         M = c() instanceof GlideRequestOptions ?
                 ((GlideRequestOptions) c()).crossFade(grayscale) : new GlideRequestOptions().applyOptions(M).crossFade(grayscale);
+        return this;
     }
 
     @NonNull
